The "Content Viewed" event takes the item's content type, language, group and URI from whatever those flows hold when logging starts. If the item's data has not loaded yet, the event goes out with an empty language, group and item URI, and music is reported as text even when the sheet music preference is on. That makes the first view of an item unreliable in reports. The event should carry the real item values whenever they load shortly after the view. It must still be sent, with today's fallbacks, if a value never arrives.

The event's subitem and item values are read in two ways. The subitem's title and URI come from suspending lookups, so the function waits for them. The item's content type, language, group and URI are read through `.value` on `itemContentTypeFlow`, `languageNameInEnglishFlow`, `categoryNameFlow` and `itemUriFlow`, which returns whatever each flow holds at that instant. The `?: ""` on the three text values shows that null is an expected state, and most likely that is the state before the item has loaded.

The content type is the most misleading case, because its gap leaves no trace. A null `itemContentTypeFlow.value` is simply not equal to `ContentType.MUSIC`, so `showAsSheetMusic` is false and the content is reported as `TEXT`. An empty language can at least be recognised as missing in a report, whereas a wrong `TEXT` looks like a valid answer. There is a second possible cause: if these flows only run while something collects them, which I still have to check in the view model, reading `.value` does not start them at all.

I therefore collect each flow until it yields a non-null value, and I put a limit on that wait. `awaitLoadedValue` does this with `first { it != null }` inside `withTimeoutOrNull`. When a value is already there, a state flow hands it over on collection, so an item that has loaded is not held up. When it is not there, collecting also counts as a subscription, which covers the case where the flow needs one.

An unlimited wait would be wrong, because an item may have no group or language name at all, and then the event would never be sent. `ITEM_DETAILS_TIMEOUT_MS` is 2,000 milliseconds, which is a judgement: long enough for a local load, short enough that the event still belongs to the view it describes. When the limit passes, `awaitLoadedValue` returns null, and `awaitItemDetails` turns that into the same empty string, or the same non-music answer, that the present expressions give.

The four waits run concurrently through `async` inside `coroutineScope`. Waiting for them one after another would be shorter to write, but four missing values could then hold the event for about eight seconds instead of two. Combining the four flows into one and waiting for a complete set is the other obvious option. It has a worse flaw: one value that never arrives would make the whole set time out, and the three values that did load would need a separate way back. With separate waits, each value succeeds or falls back by itself.

Take a music item whose flows are all null when logging starts and which, 300 milliseconds later, hold `ContentType.MUSIC`, "English", "Music" and the item's URI, with the sheet music preference on. The present code logs `TEXT` with empty strings for "Content Language", "Content Group" and "Item URI". The new code waits those 300 milliseconds, sees that `isMusic` is true, reads the preference and logs `SHEET_MUSIC` with the three real values. If only the group never arrives, the event goes out after about two seconds with an empty "Content Group", and the content type, language and item URI are still correct.

The wait has a cost that callers can notice. The function can now stay suspended for up to about two seconds longer, and if its coroutine is cancelled in that time, for instance because the reader leaves the screen, the event is not sent. Today it would probably have been sent with blanks. I accept that, since `withTimeoutOrNull` handles only its own timeout and swallowing an outer cancellation would break structured concurrency. The KDoc on `logContentAnalyticsNow` states the wait, because the name suggests otherwise.

The wait has to come before `showAsSheetMusic`, which depends on the content type, and the preference is still read only for music. The display settings are probably gathered after this point as well, so they may describe the screen up to two seconds after the call. I leave that order alone, because collecting those settings may itself depend on the content type, and reading them early could then lose the sheet music details.

Tests should use virtual time and flows that start as null. One should fill them before the limit and check the four attributes, including `SHEET_MUSIC`. Another should leave one flow null and check that the event is sent once, with an empty string for that value only. A third should start with loaded flows and check that no virtual time passes before logging. A last one should leave all four null and confirm that the total wait is one limit, not four.

@@ -1,13 +1,17 @@
 /*
  * Gathers the selected subitem's title and URI, the item's language, group and URI, and the
  * current display settings into string attributes, then logs them as one business-level "Content
- * Viewed" event. Missing titles, URIs and flow values become empty strings, and the optional
- * display settings are added only when present.
+ * Viewed" event. The item's values get a short, limited time to load first. Titles, URIs and flow
+ * values that are still missing become empty strings, and the optional display settings are added
+ * only when present.
  */
 package org.valnoria.ldssa.ux.content.item
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valdaza.mobile.analytics.AnalyticEvent
 import org.valdaza.mobile.analytics.AnalyticsScopeLevel
 import org.valnoria.ldssa.analytics.DefaultAnalytics
@@ -16,16 +20,24 @@
 import org.valnoria.ldssa.shared.model.domain.type.analytics.AnalyticsContentType
 import org.valnoria.ldssa.shared.model.domain.type.analytics.AnalyticsNotificationStateType
 
+// Long enough for a local load, short enough that the event still belongs to the view it describes.
+private const val ITEM_DETAILS_TIMEOUT_MS = 2_000L
+
+/**
+ * Logs the "Content Viewed" event for [subitemId]. Suspends for up to about
+ * [ITEM_DETAILS_TIMEOUT_MS] while the item's values are still loading.
+ */
 suspend fun ContentViewModel.logContentAnalyticsNow(subitemId: SubitemId) {
     // Title and URI are looked up by the view model's itemId together with the given subitem.
     val contentTitle = contentRepository.getSubitemTitle(itemId, subitemId) ?: ""
     val contentUri = contentRepository.getSubitemUri(itemId, subitemId) ?: ""
+    val itemDetails = awaitItemDetails()
     // The sheet music preference only matters for music content
-    val showAsSheetMusic = itemContentTypeFlow.value == ContentType.MUSIC &&
+    val showAsSheetMusic = itemDetails.isMusic &&
         (settingsRepository.devicePreferenceDataSource.showMusicAsSheetMusicPref.flow as Flow<Boolean>).first()
 
-    // Non-music content, or music with the preference off, is reported as TEXT; only music with
-    // the sheet music preference on becomes SHEET_MUSIC.
+    // Non-music content, content whose type did not load in time, or music with the preference
+    // off, is reported as TEXT; only music with the sheet music preference on becomes SHEET_MUSIC.
     val contentType = if (showAsSheetMusic) {
         AnalyticsContentType.SHEET_MUSIC
     } else {
@@ -39,9 +51,9 @@
 
     val attributes = buildMap<String, String> {
         put("Content Type", contentType.value)
-        put("Content Language", languageNameInEnglishFlow.value ?: "")
-        put("Content Group", categoryNameFlow.value ?: "")
-        put("Item URI", itemUriFlow.value ?: "")
+        put("Content Language", itemDetails.languageName)
+        put("Content Group", itemDetails.categoryName)
+        put("Item URI", itemDetails.uri)
         put("Title", contentTitle)
         put("URI", contentUri)
         put(
@@ -80,3 +92,33 @@
  */
 private fun getValueForAnalytic(enabled: Boolean): String =
     (if (enabled) AnalyticsNotificationStateType.ALLOWED else AnalyticsNotificationStateType.DISALLOWED).value
+
+/** The item's values for the event; a text that did not load in time is empty. */
+private class AnalyticsItemDetails(
+    val isMusic: Boolean,
+    val languageName: String,
+    val categoryName: String,
+    val uri: String,
+)
+
+/**
+ * Waits for the item's values concurrently, so that several missing values cost one timeout and
+ * a value that never arrives does not affect the others.
+ */
+private suspend fun ContentViewModel.awaitItemDetails(): AnalyticsItemDetails = coroutineScope {
+    val contentType = async { itemContentTypeFlow.awaitLoadedValue() }
+    val languageName = async { languageNameInEnglishFlow.awaitLoadedValue() }
+    val categoryName = async { categoryNameFlow.awaitLoadedValue() }
+    val uri = async { itemUriFlow.awaitLoadedValue() }
+
+    AnalyticsItemDetails(
+        isMusic = contentType.await() == ContentType.MUSIC,
+        languageName = languageName.await() ?: "",
+        categoryName = categoryName.await() ?: "",
+        uri = uri.await() ?: "",
+    )
+}
+
+/** The first non-null value, or null when none arrives within [ITEM_DETAILS_TIMEOUT_MS]. */
+private suspend fun <T : Any> Flow<T?>.awaitLoadedValue(): T? =
+    withTimeoutOrNull(ITEM_DETAILS_TIMEOUT_MS) { first { it != null } }
